Five flows in the start tests each spell out the same preparation: mark the agreement as accepted, then launch the app. The password login and the team-phone registration also each repeat the ending: tick the agreement, press login, wait for the main screen or a toast. The reasons for these steps are explained at only some of the copies, so a change to the launch or to the login outcome must be made several times and can drift. Each sequence should be stated and explained once. Every existing check, timeout and helper signature must stay as it is.

The repetition comes in two pieces. The first is the launch with the agreement already accepted: show_agreement is put as true and then start() runs. I count it in login(), in the SMS code test, in register(), in the stored-token test and in the expired-token test. The second is the end of a login attempt: click ll_agreement, click btn_login, then wait up to 20000 for MainActivity or for any toast. That wait is written out identically in login() and register().

What bothers me is less the line count than where the knowledge sits. The comment saying why show_agreement is stored, and that ll_agreement still has to be clicked afterwards, lives only in login(). The comment saying that a refusal returns the LoginActivity still showing is also only there. Someone reading register() sees the same condition with no explanation, and someone changing the preference key or the timeout has to find every copy by hand.

I want one helper for the launch and one for the submission, both static and next to login(). The launch helper, startAgreed(), stores the flag and returns whatever start() returns. Returning the activity matters because the stored-token test asserts directly on the result being a MainActivity; a void helper would force that test to ask for the current activity in a separate step.

The obvious alternative is to store show_agreement inside start() itself. That is wrong here: the existing comment refers to a first-run test in which tapping tv_positive is what accepts the agreement, and a start() that always sets the flag would take that situation away. LoginMoreTest also calls StartTest.start() on its own, so its meaning has to stay put. Moving the flag into the setup that runs before every test fails for the same reason. A separate name beside start() keeps both kinds of launch available.

The second helper, submit(), takes the two clicks and the wait together. I could share only the wait, but then both callers would still carry the same pair of clicks in front of it, and the explanation of what the returned activity means would be detached from the press that causes it.

There is one wrinkle in register(). It calls ShadowToast.reset() between ticking the agreement and pressing login, so that the toast announcing the sent code cannot satisfy the final wait. With submit() doing both clicks, the reset has to come just before the tick instead. That is safe as long as the tick raises no toast of its own, and login() already relies on that: it ticks, presses and waits for any toast with no clearing in between. I keep the reset in register() rather than putting it in submit(), because login() does not clear toasts today and FlutterAndPushTest and LoginMoreTest both call it. Clearing there could take away a toast some test still means to read. The comment on submit() says that a caller who has raised a toast clears it first.

Take login("123456"). Today the flag is stored, the app starts, the phone and password are typed, the two clicks happen and the wait returns MainActivity once it is current. Afterwards the same calls run in the same order through startAgreed() and submit(), with the same 20000 limit, and the cast to MainActivity in LoginMoreTest still gets what it gets now. With a password that is refused, the latest toast becomes non-null, the wait ends on the second half of the condition, and the LoginActivity still on screen is returned, before and after alike.

For register() with a wrong team phone, the latest toast just before submission is the sent-code message. Now it is cleared after the tick; then it is cleared before the tick. In both cases the latest toast is null when btn_login is pressed, so only the refusal or MainActivity can end the wait. If the reset were forgotten, submit() would return at once on the old message, which is why the comment in register() stays and now points at submit().

The stored-token test also changes order slightly. At present the flag is stored before Account.start(), and the old token is read after it. Using startAgreed() means the flag is stored after both, still before StartActivity launches. Account.start() probably has no interest in show_agreement, since it stands in for a login on an earlier run, but that is worth checking. The value of old is still taken before the launch, which is what the later comparison with the refreshed token needs. In the expired-token test the flag already sits directly before start(), so nothing moves.

No new cases are needed, because this adds no behaviour: the existing tests are what pins it down. The ones to watch are the refused team phone, which shows that the earlier toast is still cleared in time, and the stored-token test, which shows that startAgreed() passes on the activity from start(). All assertions remain as written apart from that one calling the new launch helper, and the parameters and return types of login() and register() are untouched.

@@ -83,20 +83,35 @@
         Host.settle(100);
     }
 
+    /**
+     * Starts the app as on a later run, with the agreement already accepted. Storing
+     * show_agreement is what the first-run test shows tapping tv_positive does, so start() gets
+     * past the agreement dialog. The box on the login form is a separate matter and stays
+     * unticked until ll_agreement is clicked, as submit() does.
+     */
+    static Activity startAgreed() {
+        SharedPreferenceUtil.putBoolean("show_agreement", true);
+        return start();
+    }
+
+    /**
+     * Ticks the agreement on the filled login form, presses login and waits for the outcome. The
+     * wait ends on success or on any toast, so a refused login returns the LoginActivity still
+     * showing; callers tell the two apart with instanceof or the toast text. A toast left by an
+     * earlier step would end the wait at once, so a caller that has raised one clears it first.
+     */
+    static Activity submit() {
+        click(R.id.ll_agreement);
+        click(R.id.btn_login);
+        return Host.waitFor(() -> Host.current() instanceof MainActivity || ShadowToast.getTextOfLatestToast() != null, 20000);
+    }
+
     /** Logs in with the password as a user does on the login screen. */
     static Activity login(String password) {
-        // Marks the agreement as accepted, which the first-run test shows tapping tv_positive
-        // does, so start() reaches the form without the agreement dialog; ll_agreement still has
-        // to be clicked below to tick the box.
-        SharedPreferenceUtil.putBoolean("show_agreement", true);
-        start();
+        startAgreed();
         type(R.id.et_tel, TEL);
         type(R.id.et_password, password);
-        click(R.id.ll_agreement);
-        click(R.id.btn_login);
-        // The wait ends on success or on any toast, so a refused login returns the LoginActivity
-        // still showing; callers tell the two apart with instanceof or the toast text.
-        return Host.waitFor(() -> Host.current() instanceof MainActivity || ShadowToast.getTextOfLatestToast() != null, 20000);
+        return submit();
     }
 
     @Test
@@ -144,8 +159,7 @@
 
     @Test
     public void smsCodeLogsIn() {
-        SharedPreferenceUtil.putBoolean("show_agreement", true);
-        start();
+        startAgreed();
         // Switches the form to SMS login before the phone is typed.
         click(R.id.ll_code_login);
         type(R.id.et_tel, TEL);
@@ -161,8 +175,7 @@
 
     /** An unregistered phone logs in by SMS with its team's phone, which the login screen asks for. */
     Activity register(String teamTel) {
-        SharedPreferenceUtil.putBoolean("show_agreement", true);
-        start();
+        startAgreed();
         type(R.id.et_tel, NEW_TEL);
         click(R.id.ll_code_login);
         // With NEW_TEL already typed, switching to code login is expected to reveal the team phone
@@ -174,12 +187,10 @@
         Host.waitFor(() -> "短信验证码已下发到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()), 10000);
         type(R.id.et_code, server.smsCode(NEW_TEL));
         type(R.id.et_team_tel, teamTel);
-        click(R.id.ll_agreement);
-        // Clears the sent-code toast so the final wait ends only on the login outcome; otherwise
-        // that older toast would end it at once.
+        // Clears the sent-code toast so the wait in submit() ends only on the login outcome;
+        // otherwise that older toast would end it at once.
         ShadowToast.reset();
-        click(R.id.btn_login);
-        return Host.waitFor(() -> Host.current() instanceof MainActivity || ShadowToast.getTextOfLatestToast() != null, 20000);
+        return submit();
     }
 
     @Test
@@ -201,11 +212,10 @@
 
     @Test
     public void aStoredTokenOpensMainAndIsRefreshed() {
-        SharedPreferenceUtil.putBoolean("show_agreement", true);
         Account.start(); // logged in on an earlier run
         // This is the token the refresh on launch must replace.
         String old = GlobalVariables.INSTANCE.getToken();
-        assertTrue(start() instanceof MainActivity);
+        assertTrue(startAgreed() instanceof MainActivity);
         // Waits up to 5000 for a different stored token, then asserts, so a missing refresh fails
         // with both values shown.
         Host.waitFor(() -> !old.equals(SharedPreferenceUtil.getString("token")), 5000);
@@ -219,8 +229,7 @@
         // stored before launch.
         SharedPreferenceUtil.putString("token", "expired");
         SharedPreferenceUtil.putString("phone", TEL);
-        SharedPreferenceUtil.putBoolean("show_agreement", true);
-        start();
+        startAgreed();
         assertTrue(Host.waitFor(() -> Host.current() instanceof LoginActivity, 20000) instanceof LoginActivity);
         // Keeps the app running a while longer to check it stays on LoginActivity instead of
         // moving on to main.
